The coroutine exception handler that forwards exceptions to the thread's uncaught exception pre-handler on API 26 and 27 can itself blow up. If calling the reflectively found getter fails, the handler throws a reflection exception in place of the coroutine's own exception. It then tries and fails again on every later exception. The handler should never let its own reflective plumbing escape. After one failed call it should quietly stop trying, so callers get a handler that cannot replace the exception it was given.

Today `x` checks the SDK level, resolves `getUncaughtExceptionPreHandler` once, and caches the outcome in `_preHandler`. The field holds `this` until the lookup has run, then the found method or null. The lookup itself is wrapped in a catch of `Throwable`, so a missing or non-public-static method costs nothing. The call `preHandlerMethod.invoke(null)` has no such protection. The method declares `throws IllegalAccessException, InvocationTargetException`, so anything reflection reports while invoking escapes straight out of the exception handler.

That is the wrong place to fail. A coroutine exception handler is called with an exception that is already being handled. If the handler throws, the caller gets an `InvocationTargetException` or `IllegalAccessException` about a hidden platform getter, and the real `throwable` never reaches the pre-handler. The cache also makes this sticky. `_preHandler` still holds the method after a failed invoke, so every later exception repeats the same failing call and throws again.

I want the handler to stay best-effort all the way through. When the getter cannot be invoked, `x` should return normally, as it already does when the lookup finds nothing. The cache should then record that there is nothing to call. Setting `_preHandler` to null after a failed invoke does exactly that, and it reuses the meaning the field already has: null means a lookup that found nothing, and later calls skip the reflection entirely. I catch only the two checked reflection exceptions rather than `Throwable`. An `Error` or an unexpected runtime failure should still surface instead of being swallowed. `NullPointerException` from a null receiver cannot happen, because the lookup already filters out non-static methods. Once both exceptions are handled inside, the `throws` clause goes away. Narrowing it on an override is always legal, and no code in the program is known to catch these exceptions from this handler.

While restructuring `x`, I move the cached lookup into its own private method that returns the `Method` or null. With the new try/catch around the invoke, the body of `x` would otherwise nest the sentinel check, the lookup's own try/catch and the invoke's try/catch three deep. Splitting it keeps `x` about forwarding and the helper about caching. The helper keeps the existing semantics exactly: compare with `this` to tell "never ran" from "found nothing", keep only a public static method, and cache null on failure. I considered keeping a separate flag for "invoke failed". The field already encodes "nothing usable", though, and a second volatile would just invite inconsistent states. The race where two threads both see `this` and both run the lookup stays benign: they store the same result.

The class comment says only the lookup result is cached. It has to mention that a failed invocation also drops the method. The field comment must say that null can also come from a failed call, not only from a lookup that found nothing.

As an example, take SDK 26 with a getter that throws when invoked. Under the present lines, `x(new IllegalStateException())` throws an `InvocationTargetException`, the pre-handler never sees the `IllegalStateException`, and `_preHandler` still holds the method, so the next call throws again. Under the new lines, the first call returns normally and sets `_preHandler` to null. The second call finds null in the cache, does no reflection and returns. On SDK 28 both versions do nothing. With a working getter that returns an `UncaughtExceptionHandler`, both versions forward the exception to it with the current thread.

A test should pin down three things. First, a failing invoke does not propagate out of `x`. Second, after that failure the getter is not invoked again. Third, a non-handler return value is still ignored. The SDK gate needs a test environment that can set `Build.VERSION.SDK_INT`, probably a Robolectric-style runner.

@@ -2,6 +2,8 @@
  * A coroutine exception handler that, on API 26 and 27 only, hands exceptions to a static
  * pre-handler that Thread exposes through reflection; on other versions x does nothing. The
  * reflective lookup runs once and its result, including failure, is cached in a volatile field.
+ * If calling the found method fails, it is dropped from the cache, so the handler never throws
+ * its own reflection errors in place of the exception it was given.
  */
 package app.compose;
 
@@ -14,7 +16,8 @@
 import java.lang.reflect.Modifier;
 
 public final class PreHandlerExceptionHandler extends kotlin.coroutines.AbstractCoroutineContextElement implements x_2 {
-    // Holds this until the lookup ran, then the found method or null.
+    // Holds this until the lookup ran, then the found method, or null if none was found or
+    // calling it failed.
     private volatile Object _preHandler = this;
 
     public PreHandlerExceptionHandler() {
@@ -25,30 +28,20 @@
 
     // On API 26 and 27 the exception is passed to the thread's uncaught exception pre-handler.
     @Override
-    public final void x(Throwable throwable) throws IllegalAccessException, InvocationTargetException {
+    public final void x(Throwable throwable) {
         int i = Build.VERSION.SDK_INT;
         if (26 <= i && i < 28) {
-            Object cached = this._preHandler;
-            Method preHandlerMethod = null;
-            // Comparing with this tells a lookup that never ran apart from one that found nothing
-            // (null).
-            if (cached != this) {
-                preHandlerMethod = (Method) cached;
-            } else {
+            Method preHandlerMethod = lookUpPreHandlerMethod();
+            Object preHandler = null;
+            if (preHandlerMethod != null) {
                 try {
-                    Method declaredMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-                    // Only a public static method is kept, because it is invoked with a null
-                    // receiver.
-                    if (!Modifier.isPublic(declaredMethod.getModifiers()) || !Modifier.isStatic(declaredMethod.getModifiers())) {
-                        declaredMethod = null;
-                    }
-                    preHandlerMethod = declaredMethod;
-                } catch (Throwable ignored) {
+                    preHandler = preHandlerMethod.invoke(null);
+                } catch (IllegalAccessException | InvocationTargetException e) {
+                    // A method that cannot be called now will not work later either, so it is
+                    // dropped and the exception being handled is not replaced by this failure.
+                    this._preHandler = null;
                 }
-                // Caching null too means a failed lookup is never retried.
-                this._preHandler = preHandlerMethod;
             }
-            Object preHandler = preHandlerMethod != null ? preHandlerMethod.invoke(null) : null;
             // A result that is not an UncaughtExceptionHandler is ignored.
             Thread.UncaughtExceptionHandler uncaughtExceptionHandler = preHandler instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) preHandler : null;
             if (uncaughtExceptionHandler != null) {
@@ -56,4 +49,27 @@
             }
         }
     }
+
+    // Looks the pre-handler getter up on first use and returns the cached outcome afterwards.
+    private Method lookUpPreHandlerMethod() {
+        Object cached = this._preHandler;
+        // Comparing with this tells a lookup that never ran apart from one that found nothing
+        // (null).
+        if (cached != this) {
+            return (Method) cached;
+        }
+        Method preHandlerMethod = null;
+        try {
+            Method declaredMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+            // Only a public static method is kept, because it is invoked with a null receiver.
+            if (!Modifier.isPublic(declaredMethod.getModifiers()) || !Modifier.isStatic(declaredMethod.getModifiers())) {
+                declaredMethod = null;
+            }
+            preHandlerMethod = declaredMethod;
+        } catch (Throwable ignored) {
+        }
+        // Caching null too means a failed lookup is never retried.
+        this._preHandler = preHandlerMethod;
+        return preHandlerMethod;
+    }
 }
